The banner screen always opens on its last page, and whoever starts it has no say in that. A starter that wants to send the user straight to a particular banner, such as the newest posts or the friends' posts page, cannot do it today. Starters should be able to name the page to open on through a `start_page` integer extra, counted from 0 for the profile page. Nonsense values should be handled gracefully. Launches that send no page must keep opening on the last page. There should also be a convenient, typo-proof way to build the launch intent.

Right now setupPager fills the TabPagerAdapter with six fragments, then calls viewPager.setCurrentItem(pagerAdapter.getCount()) and indicator.setIndex(pagerAdapter.getCount()). The comment beside those calls says the pager and the indicator both clamp the index. So passing the count, 6, lands on the last page, index 5, and the indicator shows the matching dot. Nothing in the activity looks at the launching intent for a page choice. The only extra it reads is "parent_activity", and only inside goHome. A starter that wants a different opening page has no way to ask for one.

The natural channel is the intent. The activity is started by intent, for example from ActivationActivity, which builds new Intent(getApplicationContext(), Banners.class). A setter or a static field would not survive the way Android creates activities. So I add a public constant EXTRA_START_PAGE with the value "start_page" and read it with getIntent().getIntExtra inside a small private method, resolveStartPage(int count). setupPager calls it once and hands the same value to both setCurrentItem and indicator.setIndex. That keeps the pager and the dot in agreement from the first frame, just as they agree today.

The default is the part I want to be careful about. It would be tidy to default to count - 1, but then the indicator would receive 5 where it receives 6 today. I only know from the comment that it clamps, not exactly how. To keep launches without the extra byte-for-byte identical, the fallback for getIntExtra is count itself. With no extra and six pages, startPage is 6, setCurrentItem(6) is clamped by the pager to 5, and indicator.setIndex(6) gets exactly what it gets now. The existing comment's claim about clamping still holds, and I extend it to mention the requested page.

Explicit requests need bounds. ViewPager clamps a negative item to 0 on its own. The indicator probably walks its dot array with the index, though, and I would rather not rely on it coping with a negative value. So resolveStartPage returns 0 for anything below 0. Anything above count comes back as count, which is the same out-of-range value the screen already passes and which both views already handle. Everything from 0 to count passes through unchanged. A starter sending 2 therefore gets startPage 2: the pager opens on NewestFragment and the indicator fills the third dot. A starter sending -3 gets page 0, the profile page, and one sending 40 gets 6, which again means the last page.

A value of the wrong type, such as a string under "start_page", makes getIntExtra return the default. That is the count, so the screen behaves as if nothing was requested. That seems the right failure mode for a banner screen: it still opens, just on the usual page.

I deliberately leave saved-state handling alone. The ViewPager has an id, so it probably restores its own position after recreation. That restore should also reach the indicator through PageChangeListener, because initViews registers the listener before the restore happens. The page choice here is only about the first launch.

To keep starters from mistyping either key, I also add a public static createIntent(Context, Class<?>, int). It builds the intent for Banners, puts the parent activity's simple name under the parent key and the start page under EXTRA_START_PAGE. That needs an android.content.Context import. While I am there, the "parent_activity" literal in goHome becomes a constant, EXTRA_PARENT_ACTIVITY, with the same string value. Starters that put the literal key today keep working, and goHome still compares against ActivationActivity.class.getSimpleName(), which is what createIntent stores. The comment in goHome that names the extra gets updated to name the constant.

Nothing existing has to change alongside this. ActivationActivity can keep building its intent by hand. It sends no start page, so it still opens on the last page, and goHome's Home-launch path is untouched. The onConfigurationChanged override and the listener wiring in initViews stay as they are. The order in setupPager also stays intact: setSize still runs before setIndex, as its comment requires, because resolveStartPage only computes a number and touches neither view.

A test should launch the activity under four conditions: no extra, start_page 2, start_page -1, and start_page 100. It should assert that viewPager.getCurrentItem() is 5, 2, 0 and 5 respectively, and that the indicator's selected index agrees with the pager in each case. A second test should build an intent with createIntent(context, ActivationActivity.class, 1), launch it and call goHome. Home should start and the activity should finish, confirming that the parent key written by the helper is the one goHome reads.

@@ -8,6 +8,7 @@
  */
 package me.belrirex.microblog.ui.banners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -22,6 +23,17 @@
 import me.belrirex.microblog.ui.utility.CustomActivity;
 
 public class Banners extends CustomActivity {
+    
+    /**
+     * Intent extra naming the page to open on, counted from 0 for the profile page. Without it the
+     * pager opens on the last page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    
+    /**
+     * Intent extra holding the simple class name of the starting activity; goHome reads it.
+     */
+    public static final String EXTRA_PARENT_ACTIVITY = "parent_activity";
     
     /**
      * Package-private so PageChangeListener can reach it and move the filled dot.
@@ -65,12 +77,30 @@
         pagerAdapter.addFragment(new FriendsPostsFragment(), "");
         pagerAdapter.addFragment(new MyPageFragment(), "");
         viewPager.setAdapter(pagerAdapter);
-        // Start on the last page; the pager and the indicator clamp the index
-        viewPager.setCurrentItem(pagerAdapter.getCount());
+        // Start on the requested page, or on the last page when none is requested; the pager and
+        // the indicator clamp the index
+        int startPage = resolveStartPage(pagerAdapter.getCount());
+        viewPager.setCurrentItem(startPage);
         // setSize must come before setIndex, because setIndex walks the dot array that setSize
         // builds.
         indicator.setSize(pagerAdapter.getCount());
-        indicator.setIndex(pagerAdapter.getCount());
+        indicator.setIndex(startPage);
+    }
+    
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. A missing extra keeps the default of count,
+     * which the pager clamps to the last page; a negative request opens the first page and one past
+     * the end opens the last.
+     */
+    private int resolveStartPage(int count) {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, count);
+        if (startPage < 0) {
+            return 0;
+        }
+        if (startPage > count) {
+            return count;
+        }
+        return startPage;
     }
     
     @Override
@@ -99,10 +129,20 @@
         drawerToggle.onConfigurationChanged(newConfig);
     }
     
+    /**
+     * Builds an intent that opens the banners on startPage and records parentActivity for goHome.
+     */
+    public static Intent createIntent(Context context, Class<?> parentActivity, int startPage) {
+        Intent intent = new Intent(context, Banners.class);
+        intent.putExtra(EXTRA_PARENT_ACTIVITY, parentActivity.getSimpleName());
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+    
     public void goHome() {
-        // Null when the starter set no parent_activity extra; in that case the activity only
+        // Null when the starter set no EXTRA_PARENT_ACTIVITY extra; in that case the activity only
         // finishes.
-        String parentActivity = getIntent().getStringExtra("parent_activity");
+        String parentActivity = getIntent().getStringExtra(EXTRA_PARENT_ACTIVITY);
         if (parentActivity != null && parentActivity.equals(ActivationActivity.class.getSimpleName())) {
             // Only a launch from ActivationActivity opens Home, in a new task, before this screen
             // closes.
